Storing a member's membership state wipes the rest of their record. The manager offers only whole-record writes: saving or updating always rewrites nick and image together with memberType, typeStr, memberExpireTime and statusStr. A caller that has just learned the new membership level, but not the nickname or avatar, has to pass empty strings, and those empty values then replace the stored profile. I want a way to record only the membership fields for a userId and leave nick and image as they are. If the user has no row yet, the record should still be created. Existing methods must keep their behaviour.

Right now a member record has two write paths, and both cover every column. saveMemberInfo looks the userId up through getMemberInfo. If nothing is found it inserts all seven values. Otherwise it delegates to updateMemberInfo, which puts nick, image, memberType, typeStr, memberExpireTime and statusStr into a ContentValues and runs db.update on "userId = ?". No operation exists that touches only part of the row.

That becomes a problem wherever a caller knows the membership state but not the profile. The membership tests already construct records like MemberInfo(id, "", "", 2, "会员", "2032-02-28 23:00:00", "正常") and pass them to saveMemberInfo. The activities that handle membership probably build similar objects from a server answer about the membership alone. Every one of those saves rewrites nick and image with whatever the object carries. Take a stored row with nick "Tom" and image "a.png". After saving that record the row has memberType 2 and typeStr "会员", and nick and image are both "". The profile is lost because of a membership change.

I don't want to change saveMemberInfo or updateMemberInfo to skip empty strings. Callers may depend on an empty nick actually being stored, for example after a user clears it. Quietly changing what the existing methods write would alter results the task says must stay the same. So the full-record methods stay as they are, and I add a narrower pair next to them. updateMembership writes only memberType, typeStr, memberExpireTime and statusStr for the item's userId. saveMembership is the insert-or-update entry point built on it.

updateMembership returns a boolean. The existing update path ignores the int that db.update returns, but for the new path that count is exactly what decides whether a row exists. If it is greater than zero, at least one row with that userId matched and now carries the new membership values. If it is zero, nothing matched. In SQLite the changes count covers rows matched by the WHERE clause even when the new values equal the old ones, so re-saving an identical membership still reports true. saveMembership doesn't end up inserting a duplicate in that case.

For saveMembership I considered copying the shape of saveMemberInfo: call getMemberInfo first, then branch. That would query the table on every save, even when the common case, an existing row, only needs the update. I go the other way round: try updateMembership, and only when it returns false fall back to saveMemberInfo. That method runs its own lookup, finds no row and inserts the complete record, nick and image included. A first save for a new userId therefore still creates a full row from the item, and saveMembership ends up calling getMemberInfo only in the rare missing-row case.

The membership columns would now appear in two update methods, so I move the four puts for memberType, typeStr, memberExpireTime and statusStr into a private putMembershipValues helper. updateMemberInfo keeps its own nick and image puts and then calls the helper, so it still writes the same six columns with the same values and the same WHERE clause. updateMembership calls only the helper. I leave the insert block in saveMemberInfo alone. It writes every column plus userId, and it is not part of the partial write.

Some edge cases. If duplicate rows for one userId already exist, updateMembership updates all of them, just as updateMemberInfo does. getMemberInfo keeps returning the last row it reads, which now has the new membership values either way. updateMembership never writes userId, nick or image, so a stored profile survives any number of membership saves. A row deleted through deleteMemberInfo behaves as missing: the next saveMembership inserts a fresh full record from the item. Because the item's userId is converted with +"" exactly as in updateMemberInfo, the match on the text parameter is the same in both paths.

Two example runs with the change in place. Stored row: userId 7, nick "Tom", image "a.png", memberType 1, typeStr "免费用户". Calling saveMembership with MemberInfo(7, "", "", 2, "会员", "2032-02-28 23:00:00", "正常"): updateMembership matches one row and returns true, no insert happens, and getMemberInfo("7") returns nick "Tom", image "a.png", memberType 2, typeStr "会员", expire time "2032-02-28 23:00:00". The same object passed to saveMemberInfo would still leave nick and image as "", as it does today. With no row for userId 8, saveMembership with an item for 8 gets false from the update, calls saveMemberInfo, and a row with all seven values from the item appears.

No existing caller changes. getInstance, getMemberInfo, saveMemberInfo, updateMemberInfo and deleteMemberInfo keep their signatures and effects. Code that wants the narrower behaviour has to switch to saveMembership, probably the membership screens first. The class header comment says a user keeps one row as long as every write goes through saveMemberInfo. That is still true, but I extend it to say that saveMembership gives the same guarantee and leaves nick and image untouched.

A test should pin down three things. First, after saveMemberInfo with a real nick and image, a saveMembership with empty nick and image and a new memberType leaves nick and image intact while memberType, typeStr and memberExpireTime change. Second, saveMembership for an unknown userId creates a row that getMemberInfo can read back with all fields from the item. Third, calling saveMembership twice with the same values leaves exactly one record. updateMembership on a missing userId should return false and leave getMemberInfo returning null.

Last, I keep the style of the file: tabs, the double space after the return type in the method declarations, ContentValues with literal column names, and the whereClause and whereArgs pair written exactly as updateMemberInfo writes it. That way both update paths read alike and the WHERE matching stays consistent.

@@ -3,6 +3,8 @@
  * SQLiteDatabase taken from DbHelper. getInstance builds a single shared instance on first use.
  * saveMemberInfo looks the record up with getMemberInfo, then either inserts a new row or hands
  * off to updateMemberInfo, so a user keeps one row as long as every write goes through it.
+ * saveMembership gives the same one-row guarantee but, for an existing row, writes only the
+ * membership columns (memberType, typeStr, memberExpireTime, statusStr) and leaves nick and image.
  */
 package com.pelvano.screenshot.db;
 
@@ -78,19 +80,53 @@
 		}
     }
 	
+	/**
+	 * Saves only the membership fields of a member: memberType, typeStr, memberExpireTime and
+	 * statusStr. A stored nick and image stay as they are. When no row exists for the userId yet,
+	 * the whole record is inserted through saveMemberInfo.
+	 */
+	public void  saveMembership(MemberInfo  item) {
+		if(!updateMembership(item)){
+			saveMemberInfo(item);
+		}
+	}
+	
 	public void  updateMemberInfo(MemberInfo item) {
 		ContentValues values = new ContentValues();
 		values.put("nick", item.nick);
 		values.put("image", item.image);
-		values.put("memberType", item.memberType);
-		values.put("typeStr", item.typeStr);
-		values.put("memberExpireTime", item.memberExpireTime);
-		values.put("statusStr", item.statusStr);
+		putMembershipValues(values, item);
 		
 		String whereClause   = "userId = ?";
 		String[] whereArgs   = {item.userId+""};
 		// userId itself is never rewritten; if no row matches, nothing changes.
 		db.update("userRecord", values, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Updates the membership columns of the rows with this userId and leaves nick and image alone.
+	 * @param item
+	 * @return true when a row with this userId exists and was updated, false when none matched
+	 */
+	public boolean  updateMembership(MemberInfo item) {
+		ContentValues values = new ContentValues();
+		putMembershipValues(values, item);
+		
+		String whereClause   = "userId = ?";
+		String[] whereArgs   = {item.userId+""};
+		// Same match as updateMemberInfo; userId, nick and image are never rewritten here.
+		int rows = db.update("userRecord", values, whereClause, whereArgs);
+		return rows > 0;
+	}
+	
+	/**
+	 * Puts the membership columns shared by updateMemberInfo and updateMembership.
+	 */
+	private void  putMembershipValues(ContentValues values, MemberInfo item) {
+		values.put("memberType", item.memberType);
+		values.put("typeStr", item.typeStr);
+		values.put("memberExpireTime", item.memberExpireTime);
+		values.put("statusStr", item.statusStr);
 	}
 	
 	public  void  deleteMemberInfo(String userId) {
